Tenancies can only be enabled or disabled by their own tenancy id, although the lookups in the tenant DAO work from the organization. A caller who holds an organization id must first load the tenancy and then switch it by id. If several tenancies share one organization, only the first one found gets switched. I want the DAO to enable or disable the tenancies of an organization directly, given its id. It should report whether anything changed, just as the id-based calls do. The stored "0"/"1" values must stay exactly as they are.

Today the DAO has two lookups, `getTenantByOrgId` and `getTenantByUserRootOrgDlevelCode`. Both return the first matching `Tenancy` or null. It also has two status switches, `disableTenantById` and `enableTenantById`. The switches run the single statement `UPDATE_TENANT_STATUS`, "update Tenancy te set te.isAble = ? where te.id = ?", with "0" or "1" as the first parameter. They return true only when `basedao.update` reports more than zero rows changed.

There is a mismatch between the two halves. Lookups are keyed on `orgId`, but status changes are keyed on the tenancy's own id. To disable an organization's tenancy, a caller first runs `getTenantByOrgId` and then `disableTenantById` on the result. That is two statements instead of one. It also inherits the lookup's rule that only the first returned row counts. The comment in `getTenantByOrgId` says outright that when several tenants share an organization, only the first row is used. So a second tenancy on the same organization would silently stay enabled.

I want one update whose where clause is `te.orgId = ?` instead of `te.id = ?`. It should touch every tenancy of that organization in a single statement. I add a second constant, `UPDATE_TENANT_STATUS_BY_ORGID`, beside the existing one. I considered making the column in the where clause a parameter of one shared string. I decided against building HQL by concatenation when a second fixed constant is just as short and keeps both statements readable at a glance.

The literal "0" and "1" now appear in four call sites instead of two. So I give them names, `TENANT_DISABLED` and `TENANT_ENABLED`, and use them in the existing id-based methods too. The values written stay the same characters, so the stored format does not change. A call like `disableTenantById("t1")` still sends params { "0", "t1" } through `UPDATE_TENANT_STATUS`, exactly as now.

The new public methods are `disableTenantByOrgId` and `enableTenantByOrgId`. Both delegate to a small private helper that builds the params array and applies the same "> 0" rule. The helper keeps the two public bodies to one line each. It does not touch the id-based methods, whose statement and behaviour I leave alone.

An example with an organization "org-7" that has two tenancies, both enabled. Today `getTenantByOrgId("org-7")` returns one of them, and `disableTenantById` on its id changes one row and returns true. The other tenancy stays at isAble "1". With the new call, `disableTenantByOrgId("org-7")` runs the by-orgId update with { "0", "org-7" }. Both rows change, and the result is true. For an organization with no tenancy, say "org-none", the update matches nothing and the method returns false. That mirrors an unknown id in `disableTenantById`.

Some edge cases. Calling enable on an organization whose tenancies are already enabled probably still counts the rows as changed, depending on how the update count is reported. That matches the existing id-based methods, so I keep the same semantics rather than add a read-before-write. A null orgId is passed through to the query like the existing methods pass their arguments. I add no guard, to stay consistent with the rest of the class. The header comment now says that enabling and disabling share a single statement. That is no longer true, so I rewrite it to say there are two statements that differ only in the where clause.

What else has to change: the new methods are not on `ITenantDao` yet, so they carry no `@Override`. The interface probably needs matching declarations before callers that hold the DAO through the interface can reach them. That has to be checked, especially since a `@Repository` bean may be proxied by interface. No existing method signature changes, so current callers compile and behave as before.

A test should pin down several points. The by-orgId calls send the by-orgId statement with "0" or "1" first and the orgId second. They return true for a positive update count and false for zero. The id-based calls still send `UPDATE_TENANT_STATUS` with the same values as before. Against a real database, a test should check that two tenancies under one organization both flip when the organization-level call runs.

@@ -1,7 +1,8 @@
 /*
  * Stores tenancies through IBaseDao using HQL-style statements with positional parameters. Both
- * lookups return the first matching row or null. Enabling and disabling share a single update
- * statement that rewrites isAble.
+ * lookups return the first matching row or null. Enabling and disabling, by tenancy id or by
+ * organization id, rewrite isAble through two update statements that differ only in their where
+ * clause.
  */
 package com.valdarex.tempo.organization.tenancy.dao.impl;
 
@@ -28,6 +29,16 @@
 	
 	private static final String UPDATE_TENANT_STATUS = "update Tenancy te set "
 			+ "te.isAble = ? where te.id = ?";
+	
+	/**
+	 * Same update as UPDATE_TENANT_STATUS, but it matches every tenancy of one organization.
+	 */
+	private static final String UPDATE_TENANT_STATUS_BY_ORGID = "update Tenancy te set "
+			+ "te.isAble = ? where te.orgId = ?";
+	
+	private static final String TENANT_DISABLED = "0";
+	
+	private static final String TENANT_ENABLED = "1";
 
 	/* (non-Javadoc)
 	 * @see com.valdarex.tempo.organization.tenancy.dao.ITenantDao#getTenantByOrgId(java.lang.String)
@@ -64,15 +75,37 @@
 	public boolean disableTenantById(String id) {
 		// Disabling writes "0" to isAble. The result is true only when at least one row changed,
 		// so an unknown id returns false.
-		Object[] params = new Object[] { "0", id };
+		Object[] params = new Object[] { TENANT_DISABLED, id };
 		return basedao.update(UPDATE_TENANT_STATUS, params) > 0;
 	}
 
 	@Override
 	public boolean enableTenantById(String id) {
 		// Enabling writes "1" to isAble, with the same rows-changed rule as disabling.
-		Object[] params = new Object[] { "1", id };
+		Object[] params = new Object[] { TENANT_ENABLED, id };
 		return basedao.update(UPDATE_TENANT_STATUS, params) > 0;
 	}
 
+	/**
+	 * Disables every tenancy of the organization with the given id. Unlike the lookups, which
+	 * use only the first matching row, this rewrites isAble on all matching rows. The result is
+	 * true when at least one row changed, so an organization without a tenancy returns false.
+	 */
+	public boolean disableTenantByOrgId(String orgId) {
+		return updateTenantStatusByOrgId(TENANT_DISABLED, orgId);
+	}
+
+	/**
+	 * Enables every tenancy of the organization with the given id, with the same rows-changed
+	 * rule as disableTenantByOrgId.
+	 */
+	public boolean enableTenantByOrgId(String orgId) {
+		return updateTenantStatusByOrgId(TENANT_ENABLED, orgId);
+	}
+
+	private boolean updateTenantStatusByOrgId(String status, String orgId) {
+		Object[] params = new Object[] { status, orgId };
+		return basedao.update(UPDATE_TENANT_STATUS_BY_ORGID, params) > 0;
+	}
+
 }
